The sequence generator only knows how to create a missing record for four hard-coded names. Any other name gets a record with nothing but the name set, so a new kind of task can't get a proper key range unless someone first puts a record into the shared cache by hand. Adding a range means editing a long chain of near-identical branches. Callers should be able to declare the default range, block size and cycling for their own sequence names before first use. The four existing names must keep exactly the ranges and first keys they have today.

Today `getNextKeyValue` looks a name up in `keyMap`. On a miss it reads the `BSequenceInfo` record from the Coherence cache. If the cache has no record, it builds a fresh `BSequenceInfo` with the name set and then walks an if/else-if chain over four literal names: `SEQUENCE_BACKGROUND_TASK`, `SEQUENCE_TASK`, `SEQUENCE_WEB_TASK` and `RECALL_TASK`. Each branch sets the same five fields: an initial value, a max value, a cache size of 50, a current value equal to the initial value plus one, and cycling on. Each branch then puts the record into the cache under that name. For any other name the chain does nothing. The record keeps only its name, is not stored, and is handed straight to `KeyInfo`.

The gap is that the set of names with a usable default is fixed at compile time. A component that wants its own sequence has two choices. It can edit this class and add a fifth copy of the branch, or it can arrange for a record to be in the cache before the first call. Neither is pleasant. The chain itself shows how awkward this is: every branch repeats `setSequenceName` with the same value already set just before the chain, and `seqCache.put` with the same literal instead of `seq_name`. The only thing that differs between branches is three numbers.

What I want is a per-instance table from sequence name to its default settings. The constructor fills it with the four built-in ranges, and a public method lets callers add more. The creation path then does one table lookup in place of the chain. When a default exists, it fills the record from it using the same rule as now, current value equal to initial value plus one, and stores it with `seqCache.put(seq_name, info)`. When no default exists, the record keeps only its name and is not stored, exactly as now.

For the table values I use a small private static holder with final fields for the initial value, max value, cache size and cycle flag. I considered storing ready-made `BSequenceInfo` templates instead. The same template object would then be handed to `KeyInfo` and put into the cache for every creation, and with a local cache that object could be shared and mutated. Building a fresh `BSequenceInfo` from plain values every time avoids that, and it keeps the "current is initial plus one" rule in one place instead of in each entry.

The registration method is `registerDefault(seq_name, initialVal, maxVal, cacheSize, cycle)`. It is synchronized like `getNextKeyValue`, so it cannot interleave with a lookup. It rejects bad input up front:
- A null name gets an `IllegalArgumentException`.
- A `maxVal` not greater than `initialVal` gets an `IllegalArgumentException`, since the starting current value `initialVal + 1` would otherwise fall outside the range.
- A non-positive `cacheSize` gets an `IllegalArgumentException`.

It also throws `IllegalStateException` when the name is already in `keyMap`. By then the record has been resolved and a `KeyInfo` is handing out keys, so a new default could never take effect. Failing loudly is better than silently ignoring the call.

A default never overrides a record that is already in the cache. The lookup only happens inside `if(info==null)`, so existing cluster state wins, as it does today. I also allow replacing a built-in default, as long as it happens before first use. That falls out of the same map and costs nothing, and the comment on the method says so. I keep the defaults map as an instance field next to `keyMap`. It is not static, because the instance is the singleton anyway and the map belongs with the rest of the per-process state.

The four built-in names must behave identically. Take `RECALL_TASK` with no cached record.

Under the present lines, the `RECALL_TASK` branch sets initial 3000000, max 3999999, cache size 50 and current 3000001, turns cycling on, and puts the record under "RECALL_TASK". Under the new lines, the table entry holds 3000000, 3999999, 50 and true. The builder sets the same initial, max and cache size, sets current to 3000000 + 1 = 3000001, sets cycling from the entry, and puts the record under `seq_name`, which is "RECALL_TASK". The record is field-for-field the same, so `KeyInfo` sees the same input. The existing test expectations of 3000002 for the first key and 3000052 after the first block should hold unchanged.

The same check applies to `SEQUENCE_BACKGROUND_TASK`. Its current value is 4000001, and the comment saying the first block is 4000002..4000051 stays true. I keep that comment and attach it to the shared builder.

Now take a name that was never known, say a caller that registers "SEQUENCE_IMPORT_TASK" with 5000000, 5999999, 50 and true before its first call. Under the present lines, the first `getNextKeyValue("SEQUENCE_IMPORT_TASK")` builds a record with only the name, stores nothing, and whatever `KeyInfo` makes of empty fields decides the key. Under the new lines, the record gets initial 5000000, max 5999999, cache size 50, current 5000001 and cycling on, and it is put into the cache. By analogy with the built-ins, the first key should then probably be 5000002. A name that nobody registers still takes the old bare-record path.

A few other places need updating so they stay accurate:
- The class header comment describes "four known names" as the only source of defaults. It should say that the four are built-in and that more can be registered before first use.
- The inline comment "Names other than the four below get a record with only the name set" becomes false and should instead refer to names without a registered default.
- The nested holder class goes at the end of the file, after `main`, so the public surface stays at the top.

No new imports are needed, since `Map` and `HashMap` are already imported. `getInstance`, `getNextKeyValue` and `main` keep their signatures, so the existing call sites for `SEQUENCE_TASK`, `SEQUENCE_WEB_TASK` and `SEQUENCE_BACKGROUND_TASK` compile and behave as before.

A test should cover several things:
- The first key of each built-in name is unchanged.
- A registered custom name with no cached record gets a record carrying its initial value, max value, cache size and cycle flag, with current equal to initial plus one, and that record lands in the cache.
- Registering an already-used name throws `IllegalStateException`.
- A null name, an inverted range and a zero cache size each throw `IllegalArgumentException`.
- A record already present in the cache is used as-is even when a default is registered for that name.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared generator that keeps a KeyInfo per sequence name and returns that
  * sequence's next key. On first use of a name it reads the record from the Coherence cache named
- * after BSequenceInfo. For four known names with no record, it stores a default with its own
- * range, a block size of 50 and cycling on.
+ * after BSequenceInfo. For a name with no record but a default, it stores that default; the four
+ * built-in names each have their own range, a block size of 50 and cycling on, and callers can
+ * register defaults for more names before first use.
  */
 package com.evmeren.ami.front.util;
 
@@ -19,17 +20,44 @@
 	
 	private Map<String, KeyInfo> keyMap = new HashMap<String, KeyInfo>(20);
 	
+	private Map<String, SequenceDefault> defaults = new HashMap<String, SequenceDefault>(20);
+	
 	private static NamedCache seqCache;
 	
 	private SequenceUtils()
     {
 		seqCache = CacheFactory.getCache(BSequenceInfo.class.getName());
+		defaults.put("SEQUENCE_BACKGROUND_TASK", new SequenceDefault(4000000L, 4999999L, 50L, true));
+		defaults.put("SEQUENCE_TASK", new SequenceDefault(1000000L, 1999999L, 50L, true));
+		defaults.put("SEQUENCE_WEB_TASK", new SequenceDefault(2000000L, 2999999L, 50L, true));
+		defaults.put("RECALL_TASK", new SequenceDefault(3000000L, 3999999L, 50L, true));
     }
 	public static synchronized SequenceUtils getInstance() {
 		if(_instance==null) {
 			_instance = new SequenceUtils();
 		}
 		return _instance;
+	}
+	
+	/*
+	 * Registers the range a sequence gets when its record is first created. It only applies to a
+	 * name that has not been used yet in this process and has no record in the cache; a record
+	 * already in the cache always wins. A built-in default can be replaced the same way.
+	 */
+	public synchronized void registerDefault(String seq_name, long initialVal, long maxVal, long cacheSize, boolean cycle) {
+		if(seq_name==null) {
+			throw new IllegalArgumentException("seq_name must not be null");
+		}
+		if(maxVal<=initialVal) {
+			throw new IllegalArgumentException("maxVal must be greater than initialVal for " + seq_name);
+		}
+		if(cacheSize<=0) {
+			throw new IllegalArgumentException("cacheSize must be positive for " + seq_name);
+		}
+		if(keyMap.containsKey(seq_name)) {
+			throw new IllegalStateException("sequence already in use: " + seq_name);
+		}
+		defaults.put(seq_name, new SequenceDefault(initialVal, maxVal, cacheSize, cycle));
 	}
 	
 	public synchronized long getNextKeyValue(String seq_name) throws Exception {
@@ -43,45 +71,21 @@
 			 * 内存缓存中不存在key
 			 */
 			BSequenceInfo info  = (BSequenceInfo)seqCache.get(seq_name);
-			// Names other than the four below get a record with only the name set.
+			// Names without a registered default get a record with only the name set.
 			if(info==null) {
 				info  = new BSequenceInfo();
 				info.setSequenceName(seq_name);
 
-				if(seq_name.equals("SEQUENCE_BACKGROUND_TASK")){
-					info.setSequenceName("SEQUENCE_BACKGROUND_TASK");
-					info.setInitailVal(4000000L);
-					info.setMaxVal(4999999L);
-					info.setCacheSize(50L);
+				SequenceDefault def = defaults.get(seq_name);
+				if(def!=null) {
+					info.setInitailVal(def.initialVal);
+					info.setMaxVal(def.maxVal);
+					info.setCacheSize(def.cacheSize);
 					// The current value starts at the initial value plus one, so KeyInfo's first
-					// block here is 4000002..4000051.
-					info.setCurrentVal(4000001L);
-					info.setIsCycle(true);
-	                seqCache.put("SEQUENCE_BACKGROUND_TASK", info);
-				}else if(seq_name.equals("SEQUENCE_TASK")){
-					info.setSequenceName("SEQUENCE_TASK");
-					info.setInitailVal(1000000L);
-					info.setMaxVal(1999999L);
-					info.setCacheSize(50L);
-					info.setCurrentVal(1000001L);
-					info.setIsCycle(true);
-	                seqCache.put("SEQUENCE_TASK", info);
-				}else if(seq_name.equals("SEQUENCE_WEB_TASK")){
-					info.setSequenceName("SEQUENCE_WEB_TASK");
-					info.setInitailVal(2000000L);
-					info.setMaxVal(2999999L);
-					info.setCacheSize(50L);
-					info.setCurrentVal(2000001L);
-					info.setIsCycle(true);
-	                seqCache.put("SEQUENCE_WEB_TASK", info);
-				}else if(seq_name.equals("RECALL_TASK")){
-					info.setSequenceName("RECALL_TASK");
-					info.setInitailVal(3000000L);
-					info.setMaxVal(3999999L);
-					info.setCacheSize(50L);
-					info.setCurrentVal(3000001L);
-					info.setIsCycle(true);
-	                seqCache.put("RECALL_TASK", info);
+					// block for SEQUENCE_BACKGROUND_TASK is 4000002..4000051.
+					info.setCurrentVal(def.initialVal + 1);
+					info.setIsCycle(def.cycle);
+	                seqCache.put(seq_name, info);
 				}
 			}
 
@@ -106,4 +110,21 @@
 			System.out.println(x);
 		}
 	}
+	
+	/*
+	 * Range and block settings used to create a missing sequence record.
+	 */
+	private static class SequenceDefault {
+		private final long initialVal;
+		private final long maxVal;
+		private final long cacheSize;
+		private final boolean cycle;
+		
+		SequenceDefault(long initialVal, long maxVal, long cacheSize, boolean cycle) {
+			this.initialVal = initialVal;
+			this.maxVal = maxVal;
+			this.cacheSize = cacheSize;
+			this.cycle = cycle;
+		}
+	}
 }
